Storefront articles can be given their publication time as an ISO 8601 string, but not the time they were last edited. An article built from handler data therefore always has an empty update date, even though the model stores one. Handlers should be able to pass the last-edit time in the same ISO form and get the same parsing and clearing behaviour as for the publication time. Callers should also be able to read both times back under those names and ask whether an article was edited after publication, for example to show an "updated" note.

The named methods in the middle of this class are how the Storefront article handlers fill an article. They cover the id, title, link, body, tags, author, image and the publication time. setPublishedAt takes an ISO 8601 date-time string, parses it with Joda's DateTime, turns it into a java.util.Date and stores it through m(), so it lands in createDate. A null string clears createDate. Nothing along this path touches updateDate. The only writers for it are the raw accessor k() and realmSet$updateDate, and both take a Date that a handler would have to parse itself.

As a result, every article created through this path keeps the updateDate the constructor gave it, which is null. The model has the column and toString prints it, but the handler-facing names offer no way to fill it. That is a gap in this class's own purpose, which is turning handler data into the stored shape. It is not a problem in how the field is stored.

The read side has a smaller gap. getTitle, getArticleId and getValue exist, but there is no named getter for either time. A caller that wants the publication date has to know that it sits under i(), or use realmGet$createDate. The only callers I know of use getArticleId, getTitle and getValue, so new getters change nothing for them.

I want three things. The first is a setter for the last-edit time that accepts the same ISO text as setPublishedAt and writes through k(). The second is a getter for each of the two times. The third is a small predicate that says whether the article was edited after it was published, since that is the usual reason for keeping both dates.

The parsing belongs in one place. Right now the whole conversion, including the null check, is written inline inside setPublishedAt. Copying that expression into a second setter would give two copies of a subtle rule. So I am moving it into a private static helper, parseDateTime, that both setters call. The existing comment about Joda's ISO parsing, the IllegalArgumentException for malformed text and the lost offset moves to that helper, because that is where the behaviour now lives.

The null check has to stay in the helper. Joda's DateTime(Object) constructor reads null as "now", so dropping the check would quietly stamp the current time instead of clearing the field. The new comment says this so that nobody "simplifies" the check away later.

I considered taking a Date in the new setter, the same way k() does, but that would make the handlers parse the text themselves and would not match setPublishedAt. The handler data probably arrives as strings, like the publication time does. A static helper is also safe on a Realm model: it reads and writes no fields, so the proxy has nothing to intercept. The setters and getters still route through m(), k(), i() and j(), which the proxy probably overrides in the same way as the other accessors. Managed objects therefore keep working, and a write outside a transaction fails exactly as the existing setters already do.

For the predicate, I am choosing a strict comparison. isEdited returns true only when both dates are present and updateDate is after createDate, using Date.after. When the two times are equal, I treat the article as not edited, because many sources set the update time equal to the publication time on first save. When either date is null the answer is false, since an edit after publication cannot be claimed without both times.

Here is one example. A handler calls setPublishedAt("2023-05-01T10:00:00+02:00") and then setUpdatedAt("2023-05-02T09:30:00Z"). Under the present lines the first call stores the instant 2023-05-01 08:00 UTC in createDate, and the second call does not compile because the method does not exist, so updateDate stays null. Under the new lines createDate holds the same instant, updateDate holds 2023-05-02 09:30 UTC, getPublishedAt and getUpdatedAt return those Dates, and isEdited returns true.

Here is a second example. If both calls receive "2023-05-01T08:00:00Z", the two dates are equal and isEdited is false. If setUpdatedAt(null) follows a valid update time, updateDate becomes null again and isEdited is false. If setUpdatedAt("yesterday") is called, Joda throws IllegalArgumentException, exactly as setPublishedAt does for the same text, and updateDate is left unchanged because k() is never reached.

Nothing existing changes behaviour. setPublishedAt gives the same results, exceptions and stored values as before, because the helper contains exactly the same expression. toString, the constructor, the raw accessors and the realmGet$/realmSet$ pairs are untouched, so the stored format and the proxy contract stay the same. The class header comment says that "an ISO date-time string becomes a Date", which would become slightly misleading, so I am rewording it to cover both the publication and the last-edit strings.

A test should check the following. setUpdatedAt with an offset string stores the correct UTC instant in updateDate. setUpdatedAt(null) clears it rather than setting the current time. Malformed text throws IllegalArgumentException. setPublishedAt behaves as it did before. isEdited is false when either date is missing or the two are equal, and true only when the update is strictly later.

@@ -2,8 +2,8 @@
  * Realm-stored blog article whose thirteen fields are read and written through the short-named
  * accessors of w1_2, and every other method routes through those accessors. Named setters and
  * getters sit on top of them, and some convert their input: an author record becomes its name, an
- * image URL becomes a CustomerAddress, and an ISO date-time string becomes a Date. realmGet$ and
- * realmSet$ pairs map each Realm field name onto the same accessors.
+ * image URL becomes a CustomerAddress, and ISO date-time strings for publication and last edit
+ * become Dates. realmGet$ and realmSet$ pairs map each Realm field name onto the same accessors.
  */
 package app.model;
 
@@ -230,6 +230,26 @@
         return c();
     }
 
+    /** The publication time, kept as the creation date; null when none was given. */
+    public Date getPublishedAt() {
+        return i();
+    }
+
+    /** The time of the article's last edit, kept as the update date; null when none was given. */
+    public Date getUpdatedAt() {
+        return j();
+    }
+
+    /**
+     * Whether the article was edited after it was published. Both times must be known, and an
+     * update at the very instant of publication does not count as an edit.
+     */
+    public boolean isEdited() {
+        Date published = i();
+        Date updated = j();
+        return published != null && updated != null && updated.after(published);
+    }
+
     public void setId(String value) {
         b(value);
     }
@@ -279,10 +299,23 @@
 
     /** The publication time (an ISO 8601 date-time) is kept as the creation date. */
     public void setPublishedAt(String publishedAt) {
-        // Joda's DateTime parses the text as ISO 8601, and malformed text throws
-        // IllegalArgumentException. The instant is kept but the offset is not, since Date carries
-        // none; null clears createDate.
-        m(publishedAt == null ? null : new org.joda.time.DateTime(publishedAt).toDate());
+        // null clears createDate; parseDateTime describes how the text is read.
+        m(parseDateTime(publishedAt));
+    }
+
+    /** The time of the last edit (an ISO 8601 date-time) is kept as the update date. */
+    public void setUpdatedAt(String updatedAt) {
+        // null clears updateDate, just as it clears createDate above.
+        k(parseDateTime(updatedAt));
+    }
+
+    /**
+     * Joda's DateTime parses the text as ISO 8601, and malformed text throws
+     * IllegalArgumentException. The instant is kept but the offset is not, since Date carries
+     * none. null gives null rather than being handed to DateTime, which would read it as now.
+     */
+    private static Date parseDateTime(String text) {
+        return text == null ? null : new org.joda.time.DateTime(text).toDate();
     }
 
     // Field accessors as Realm's build step adds them; its proxy io.realm.BlogArticleRealmProxy
